The chat list always puts the lines of whoever speaks first on the left and everyone else on the right. The screen cannot keep a particular role on a fixed side. For example, it cannot show one speaker on the left no matter who opens the dialogue. When the first line belongs to the other role, the bubbles come out mirrored.

Callers should be able to name the role whose lines go on the left, and clear that choice to get today's behaviour back. Rows already on screen must move to the right side when the choice changes. With no role chosen, nothing should change.

Today `getItemViewType` decides a row's side by comparing its dialog's `role_name` with `dialogs.get(0).role_name`. A match gives `TYPE_LEFT` and anything else gives `TYPE_RIGHT`. The two null cases are spelled out inline: a null speaker goes left only when the first role is null as well. So the side depends entirely on who happens to speak first. The caller has no say in it, even though the caller probably knows which role the learner plays.

I want an optional left role held by the adapter. When it is set, rows whose `role_name` equals it go left and all others go right. When it is null, the first dialog's `role_name` serves as the reference, exactly as now. That keeps every current call working unchanged. The activity builds the adapter, sets key sentences and dialogs, and appends lines through `addDialog`, and none of that touches the new state.

I considered recomputing sides in the activity by reordering or rewriting `role_name` on the beans before passing them in. That is wrong. The side is a presentation choice, and this class already owns it through the view type. The beans are data the activity also uses elsewhere, probably for playback. A second option was a boolean that flips left and right. That only covers the two-speaker case and still ties the result to whoever speaks first. Naming the role directly is both simpler to explain and correct for any number of speakers.

To keep the comparison in one place, I pull it into a small static helper that treats two nulls as equal and otherwise uses `equals`. That is exactly what the inline ternary does today. The helper also lets the setter skip work when the same role is set again. A second private helper returns the reference role: the chosen one if non-null, otherwise the first dialog's. `getItemViewType` then reduces to one lookup and one comparison.

The reference helper must only run when `dialogs` is non-empty. That already holds. `getItemViewType` is only asked for valid positions, and a non-header position implies at least one dialog. When a left role is set, `dialogs.get(0)` is not even read.

The setter calls `notifyDataSetChanged` when the value really changes. A change of left role can flip every row, and a flip changes the view type. `ChatTextViewHolder` receives its side as a constructor flag, `viewType == TYPE_LEFT`, so an existing holder cannot simply be re-bound to the other side. A full data-set change makes RecyclerView ask for view types again and create holders of the right type, which is what a side change needs. Finer notifications would need to know which rows flip, and that is most of them anyway.

I also add a getter, so the activity can read the current choice back, for example when saving state. It adds no behaviour beyond that.

Example with default behaviour: roles A, B, A and no left role set. The reference is A, so the rows come out left, right, left, as before. Now set the left role to B with the same dialogs. The reference is B, so the rows become right, left, right, and with a header present the header row stays `TYPE_HEADER` at position 0. Null roles follow the same rule. With the left role set to B, a dialog whose `role_name` is null goes right because null does not equal B. Under the default, a null role still goes left only when the first dialog's role is null too.

Clearing the choice with null restores the first-speaker rule and notifies again, so the rows return to their original sides. Setting the same role twice, or null while already null, returns early without redrawing. A role that no dialog uses is allowed. Every row then goes right, which is the honest result of the request, and lines added later through `addDialog` with that role will go left.

`addDialog` needs no change. It inserts one row and its type is computed by the same rule. The same holds for `setDialogs`. Under a chosen left role, replacing the dialogs no longer moves sides around based on the new first line, which is part of the point.

Several comments become false and have to be mended. The header comment of the file says the side comes from comparing with the first dialog's `role_name`. The class comment says the first speaker is on the left. The comment inside `getItemViewType` describes the A, B, A example only in terms of the first speaker. All three should describe the chosen role with the first-speaker fallback.

A test should pin the default sides for A, B, A with and without a header. It should also check that setting the left role to B flips them, that null restores the default, and that a null `role_name` goes right under a chosen role and left under the default only with a null first role. Finally, repeating the same left role should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists the dialogue as chat rows behind an optional header, shifting every dialog index by
- * headerCount. The side of a row comes from comparing its role_name with the first dialog's.
+ * headerCount. A row goes on the left when its role_name matches the left role, which is the one
+ * given to setLeftRoleName or, when none is given, the first dialog's.
  * Holders forward sound taps and long presses to one listener, which is read when each event
  * fires.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The lines of the dialogue video as chat bubbles (the first speaker on the left, the others on the
- * right), after an optional key-sentence header row.
+ * The lines of the dialogue video as chat bubbles (by default the first speaker on the left, the
+ * others on the right; a chosen role can be kept on the left instead), after an optional
+ * key-sentence header row.
  */
 public class DialogueAdapter extends RecyclerView.Adapter<InteractiveViewHolder> {
 
@@ -48,6 +50,10 @@
      */
     private List<InteractiveFirstAdapterBean.KeyWordsBean> keySentences;
     private OnItemActionListener listener;
+    /**
+     * The role whose lines go on the left; null falls back to the first dialog's role_name.
+     */
+    private String leftRoleName;
 
     public DialogueAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,6 +61,27 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the lines of the given role on the left and all other lines on the right, whatever the
+     * order in which the roles speak. Null restores the default of following the first dialog's
+     * role_name.
+     */
+    public void setLeftRoleName(String roleName) {
+        if (sameRole(leftRoleName, roleName)) {
+            return;
+        }
+        leftRoleName = roleName;
+        // Any row may change side, and with it its view type, so every row is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The role set by setLeftRoleName, or null when the first speaker decides the left side.
+     */
+    public String getLeftRoleName() {
+        return leftRoleName;
     }
 
     public void setKeySentences(List<InteractiveFirstAdapterBean.KeyWordsBean> keySentences) {
@@ -87,6 +114,20 @@
         return keySentences != null ? 1 : 0;
     }
 
+    /**
+     * The role compared against for the left side; only called while dialogs is non-empty.
+     */
+    private String leftRole() {
+        return leftRoleName != null ? leftRoleName : dialogs.get(0).role_name;
+    }
+
+    /**
+     * Two null roles count as the same role; otherwise the names must be equal.
+     */
+    private static boolean sameRole(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return headerCount() + dialogs.size();
@@ -99,10 +140,10 @@
         }
         // With a header, position 1 maps to dialog 0.
         String speaker = dialogs.get(position - headerCount()).role_name;
-        String first = dialogs.get(0).role_name;
-        // Lines by the first speaker go left, all others right; roles A, B, A give left, right,
-        // left, and a null role goes left only when the first role is null too.
-        return speaker == null ? (first == null ? TYPE_LEFT : TYPE_RIGHT) : speaker.equals(first) ? TYPE_LEFT : TYPE_RIGHT;
+        // Lines by the left role go left, all others right. By default that is the first speaker,
+        // so roles A, B, A give left, right, left; with the left role set to B they give right,
+        // left, right. A null role goes left only when the left role is null too.
+        return sameRole(speaker, leftRole()) ? TYPE_LEFT : TYPE_RIGHT;
     }
 
     @NonNull
